The facebook disable rule check passes too easily. It only tries version 5.4.1, so a server that bans facebook at every version still passes, although the rule is meant to stop at 5.5.0. It also stops reading at the banned facebook entry, so a wrongly banned partner listed after it goes unnoticed.

The check should pass only if facebook alone is banned at 5.4.1, and facebook is listed with nothing banned at 5.5.0. It should still give one result, with a pass message that covers both versions. An unexpected-partner failure should name the facebook version sent.

The label on this test promises a rule with a bound, "facebook < 5.5.0", but the request only ever sends "5.4.1" as the facebook partner version. A single sample below the bound shows that the ban can happen. It says nothing about where the ban ends. If the server compares versions wrongly, uses an inclusive bound, or ignores the version and bans facebook for this device model outright, the reply to 5.4.1 looks just the same and the test passes.

The scan has a second gap. As soon as it meets a facebook entry with a true "banned" value, it reports success and returns, so partners after that entry are never looked at. The failure text for other partners says that only facebook is expected to be banned, yet that is not enforced for partners that come after a banned facebook in the array. The verdict depends on the order in which the server lists its partners, which has nothing to do with the rule.

Take a reply to 5.4.1 whose partners are facebook with banned true, then admob with banned true. The present loop decides at index 0 and reports true with "Facebook is banned". Swap the two entries and it reports false for admob. With the new loop both orders fail, with "Unexpected partner admob is banned with facebook 5.4.1, expecting only facebook banned". Now take a server that bans facebook whatever the version. Today that passes. In future the first reply is accepted, 5.5.0 is sent, facebook comes back banned again, and the result is false with "Facebook 5.5.0 is banned, expecting it allowed".

I use 5.5.0 itself as the second sample, not something comfortably higher such as 6.0.0, because the label says strictly less than. The bound is the value that separates a correct comparison from one that is off by the equal case. To send it, I move the request into a private method that takes the version and whether a ban is expected. Both rounds then share the same device model, the same builder settings and the same scan, and the facebook version is the only thing that method varies in the request.

The rounds run one after the other: the second request goes out from the callback of the first, once that reply has proved right. Sending both at once would need shared state to combine two answers. Reporting each round separately would give two results for one start call. A task elsewhere creates this test with no arguments in a list with two others, and it probably treats a report as the end of a case, so exactly one report per run is the safe contract. The no-argument construction is unaffected.

For the scan, I record what is seen about facebook and judge only after the loop. Another partner carrying a "banned" key still fails at once, whatever the value of the key, since I don't want to loosen that check. A facebook entry without a true "banned" value still doesn't count as banned. An empty array at 5.4.1 still ends in "No facebook banned".

The empty array needs more care at 5.5.0. There "not banned" would be trivially true, so the test could pass on a reply that says nothing about facebook. I therefore also require that facebook is listed, and fail with a message of its own if it isn't. This assumes that the server lists an allowed facebook for the test device, which is likely but has to be checked against the live configuration.

Building the second request inside the callback means that the loader and builder are used on whatever thread delivers the reply. That is probably fine, but it should be confirmed on a device. An exception thrown while preparing that request falls into the existing catch block and becomes a failure. The cases to pin down are a banned partner after facebook, facebook banned at 5.5.0, facebook missing at 5.5.0, and the good pair of replies, which must give a single pass.

@@ -1,8 +1,9 @@
 /*
- * Sends the normal ad-config request for this device with a test device model and a facebook
- * version of 5.4.1. It then checks that facebook alone comes back banned. The reply's partner list
- * is scanned in order, and the first decisive entry sets the result. A banned facebook passes, and
- * any other partner that carries a "banned" key fails. If neither is found, the test fails.
+ * Sends the normal ad-config request for this device with a test device model, first with a
+ * facebook version of 5.4.1 and then with 5.5.0. Facebook alone must come back banned for 5.4.1.
+ * For 5.5.0 facebook must be listed and not banned. In both replies the whole partner list is
+ * scanned, and any other partner that carries a "banned" key fails the test. One result is reported
+ * for both requests: the first failure, or a pass after the second reply.
  */
 package com.velsavan.ad.ui.rules;
 
@@ -19,6 +20,12 @@
     @Override
     public void runTest() {
         start("facebook < 5.5.0 disable rule");
+        // 5.4.1 is below the 5.5.0 bound named in the test label, so the rule under test should
+        // apply to facebook. The bound itself is requested once this reply has proved right.
+        checkFacebookVersion("5.4.1", true);
+    }
+
+    private void checkFacebookVersion(final String facebookVersion, final boolean expectBanned) {
         final AdConfigLoaderByUrl loader = new AdConfigLoaderByUrl(AdConfigManager.getInstance().getAdConfigApiUrl());
         AdConfigRequestBuilder builder = new AdConfigRequestBuilder(AdManager.getInstance().getActivity());
         builder.setAdjustId(AdManager.getInstance().getAdjustId());
@@ -27,36 +34,48 @@
         // part of the request.
         JsonObject body = builder.build();
         body.addProperty("deviceModel", "testrule-3-device");
-        // Report an old facebook version so that only facebook is expected to be banned.
         JsonObject partnerVersion = body.get("partnerVersions").getAsJsonObject();
-        // 5.4.1 is below the 5.5.0 bound named in the test label, so the rule under test should
-        // apply to facebook.
-        partnerVersion.addProperty("facebook", "5.4.1");
+        partnerVersion.addProperty("facebook", facebookVersion);
         loader.loadConfig(body, new ConfigLoadCallback() {
             @Override
             public void onConfigLoaded(JsonObject json, boolean succeeded, String errorMessage) {
                 try {
                     JsonArray partnerArray = json.getAsJsonArray("partners");
-                    // A facebook entry without a true "banned" value is skipped. Any other partner
-                    // with a "banned" key fails the test, whatever the key's value.
+                    boolean facebookListed = false;
+                    boolean facebookBanned = false;
+                    // Facebook is judged after the loop, so that partners behind it are checked too.
+                    // Any other partner with a "banned" key fails the test, whatever the key's value.
                     for (int i = 0; i < partnerArray.size(); i++) {
                         JsonObject partnerObj = partnerArray.get(i).getAsJsonObject();
                         String name = partnerObj.get("name").getAsString();
                         if ("facebook".equals(name)) {
+                            facebookListed = true;
                             if (partnerObj.has("banned") && partnerObj.get("banned").getAsBoolean()) {
-                                report("facebook < 5.5.0 disable rule", true, "Facebook is banned");
-                                return;
+                                facebookBanned = true;
                             }
                         } else {
                             if (partnerObj.has("banned")) {
-                                report("facebook < 5.5.0 disable rule", false, String.format("Unexpected partner %s is banned, expecting only facebook banned", partnerObj.get("name").getAsString()));
+                                report("facebook < 5.5.0 disable rule", false, String.format("Unexpected partner %s is banned with facebook %s, expecting %s",
+                                        name, facebookVersion, expectBanned ? "only facebook banned" : "no partner banned"));
                                 return;
                             }
                         }
                     }
-                    // Reached when the loop ends with no decision, for example with an empty
-                    // partners array.
-                    report("facebook < 5.5.0 disable rule", false, "No facebook banned");
+                    if (expectBanned) {
+                        if (facebookBanned) {
+                            // The rule must stop at its bound, so 5.5.0 decides the result.
+                            checkFacebookVersion("5.5.0", false);
+                        } else {
+                            report("facebook < 5.5.0 disable rule", false, "No facebook banned");
+                        }
+                    } else if (facebookBanned) {
+                        report("facebook < 5.5.0 disable rule", false, String.format("Facebook %s is banned, expecting it allowed", facebookVersion));
+                    } else if (!facebookListed) {
+                        // Without this an empty partners array would count as allowed.
+                        report("facebook < 5.5.0 disable rule", false, String.format("Facebook %s is not listed, expecting it allowed", facebookVersion));
+                    } else {
+                        report("facebook < 5.5.0 disable rule", true, "Facebook is banned at 5.4.1 and allowed at 5.5.0");
+                    }
                 } catch (Exception e) {
                     // A null json or missing field ends up here; the stack trace is printed and
                     // the exception's message becomes the failure text.
